When the alias is missing, or its entry cannot be read, building a KeyStoreCipher quietly puts a new key pair in place. Anything wrapped with the earlier pair can then no longer be unwrapped, but the caller is told nothing and only finds out when a later unwrap fails.

Callers should be able to see, from the finished object, whether its pair was already there, was set up for a missing alias, or replaced an unreadable entry. They should also get a plain yes or no on whether previously wrapped keys may still be usable. Existing construction, wrapping and unwrapping must behave as before.

The constructor has three ways of arriving at a key pair, and all three end in the same assignment to keyPair. Either the alias is present and its entry is read, or the alias is absent and AppDataConfiguration.dispatch is called with 237897, the context and the alias, or reading the entry throws NullPointerException, in which case the alias is deleted, the same setup call runs and the entry is read again. Nothing on the finished object records which of these happened.

That matters because of what the pair is for. The comment beside the unwrap call says the bytes must have been wrapped with this same key pair. After the second or third way the pair is probably a fresh one, since the setup call is there to fill an alias that has no usable entry. Bytes that were wrapped earlier and saved somewhere are then useless, and the object already knew this when it was built.

Today the caller can only find out by trying. It hands the saved bytes to dispatch, and unwrap most likely fails with an InvalidKeyException. That exception says just as little about damaged bytes as about a replaced pair, so the caller cannot separate "this one record is corrupt" from "everything under this alias has to be wrapped afresh". The constructor can make that distinction for free, because it is the code that takes the branch.

I record the outcome as a small enum with three values, EXISTING, CREATED and REPLACED, and expose it as a public final field next to cipher and keyPair, which are already public final fields. A bare boolean would be shorter, but it would merge two cases that a caller may want to treat differently. CREATED is what an ordinary first run looks like, while REPLACED means an entry was there and has been thrown away, which may deserve a message to the user.

Most callers probably only want to know whether to keep their saved bytes, so I add mayUnwrapEarlierKeys, which is true only for EXISTING. The word "may" is deliberate. A false answer means the pair was not simply found in place, so older bytes should be dropped. A true answer only says that this construction left the entry alone, and single records can still be damaged.

One alternative is a listener passed to the constructor. It would add an overload and would call outside code before the object is finished, all to deliver one fact that the object can simply hold. Another is a new action number in the switch behind dispatch. The action is reduced by a modulus that depends on KeyState, so choosing a safe number is guesswork, and the result is a property of the object, not an operation on it. A field avoids both problems.

Inside the constructor a local variable starts as EXISTING and becomes CREATED in the branch for a missing alias. In the recovery path it becomes REPLACED, but only if it is still EXISTING. That guard covers an awkward combination: the alias is absent, setup runs, and the first read of the new entry still throws NullPointerException. The entry deleted there is one this constructor has just asked for, so nobody has wrapped anything with it through this object. Reporting REPLACED would suggest a loss of older data that the store gives no evidence of, and CREATED is the honest answer.

Take the alias "prefs" with a readable entry. Under the present lines the caller gets a cipher with that pair and no further information. Under the new ones it gets the same pair, keyPairOrigin is EXISTING and mayUnwrapEarlierKeys returns true. If "prefs" is absent, the present lines run the setup call and return an object that looks just like the first one. The new lines make the same call and report CREATED and false.

Now let "prefs" be present while its first read throws NullPointerException. The present lines delete the alias, run setup, read again and say nothing. The new lines do those three things in the same order and then report REPLACED and false. If the second read fails too, that failure still leaves the constructor as it does now, and since no object comes out there is no origin to report.

There is one limit that I want written next to the field. The value describes this construction only. If one object replaces the pair and a second is built later for the same alias, the second finds a readable entry and correctly says EXISTING, although bytes from before the replacement are still dead. A caller therefore has to act on the first answer, and the comment says so. Remembering replacements across runs would need stored state, which goes well beyond this.

Compatibility is simple. The constructor keeps its parameters and its exceptions, so StorageHelper2, which returns new KeyStoreCipher(context, fileName), compiles and behaves as before. If that method is declared to return the CipherWrapper interface, a caller has to hold the concrete type to read the origin, and that still has to be checked before anyone relies on it there. I leave the interface alone, because having a stored pair is particular to this class. The description at the top of the file and the remark at the unwrap call gain a mention of the new information.

Tests should pin down the three plain outcomes with a key store that has the alias, one that lacks it, and one whose first read throws NullPointerException. A fourth should cover the absent alias whose first read also throws, and expect CREATED. It is also worth building a second object after a replacement and asserting EXISTING, so that the per-construction meaning is fixed. Each case should check that mayUnwrapEarlierKeys agrees with the field, and that the setup call runs exactly as often as the path requires: not at all, once, once and twice for the first four.

@@ -2,8 +2,10 @@
  * Wraps and unwraps secret keys with an asymmetric key pair kept in a KeyStore under a given
  * alias. The constructor picks the cipher and the KeyStore type from decoder output. When the
  * alias is absent, it calls AppDataConfiguration.dispatch with the context and alias, then keeps
- * the entry's public and private keys as a KeyPair. cryptKey wraps a SecretKey with the public key
- * and unwraps bytes with the private key, re-initializing the shared Cipher on every call.
+ * the entry's public and private keys as a KeyPair, with keyPairOrigin telling whether that pair
+ * was found, set up for a missing alias or put in place of an unreadable entry. cryptKey wraps a
+ * SecretKey with the public key and unwraps bytes with the private key, re-initializing the shared
+ * Cipher on every call.
  */
 package app.core;
 
@@ -28,6 +30,10 @@
 public class KeyStoreCipher implements CipherWrapper {
     public final Cipher cipher;
     public final KeyPair keyPair;
+    // How the constructor came by keyPair. This describes one construction only: after a pair has
+    // been replaced, the next object built for the same alias finds a readable entry and reports
+    // EXISTING. Callers that store wrapped keys must therefore act on the first answer.
+    public final KeyPairOrigin keyPairOrigin;
 
     public KeyStoreCipher(Context context, String alias) throws NoSuchPaddingException, UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException, NoSuchProviderException, InvalidAlgorithmParameterException {
         int state = KeyState.key();
@@ -50,7 +56,9 @@
         // KeyStore lookups throw KeyStoreException until load has run, so this comes before
         // containsAlias and getEntry; the null argument supplies no input stream.
         keyStore.load(null);
+        KeyPairOrigin origin = KeyPairOrigin.EXISTING;
         if (!keyStore.containsAlias(alias)) {
+            origin = KeyPairOrigin.CREATED;
             AppDataConfiguration.dispatch(237897, context, alias);
         }
         KeyStore.PrivateKeyEntry privateKeyEntry;
@@ -65,8 +73,14 @@
             keyStore.deleteEntry(alias);
             AppDataConfiguration.dispatch(237897, context, alias);
             privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+            // An entry that was only set up a moment ago has wrapped nothing yet, so losing it
+            // still counts as CREATED.
+            if (origin == KeyPairOrigin.EXISTING) {
+                origin = KeyPairOrigin.REPLACED;
+            }
         }
         this.keyPair = new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
+        this.keyPairOrigin = origin;
     }
 
     private Object cryptKey(int action, Object... args) throws InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException {
@@ -100,7 +114,8 @@
                     length = SumOps.add(length, 1);
                 }
                 // Key type 3 is Cipher.SECRET_KEY. The bytes must have been wrapped with this same
-                // key pair.
+                // key pair; mayUnwrapEarlierKeys tells whether bytes from before this object was
+                // built can meet that.
                 return (SecretKey) this.cipher.unwrap(json, new String(codes, 0, length), 3);
             }
             default:
@@ -108,6 +123,28 @@
         }
     }
 
+    // Tells whether keys wrapped under this alias before this object was built may still be
+    // unwrapped by it. False means the constructor had to set up the pair, so earlier wrapped bytes
+    // should be dropped and their keys wrapped afresh. True means the stored pair was left alone;
+    // it does not vouch for any particular bytes.
+    public boolean mayUnwrapEarlierKeys() {
+        return this.keyPairOrigin == KeyPairOrigin.EXISTING;
+    }
+
+    // The ways in which the constructor can arrive at its key pair.
+    public enum KeyPairOrigin {
+        // The alias was present and its entry was read as it stood.
+        EXISTING,
+
+        // The alias was absent, so the setup call ran for it. This is the normal first use, but it
+        // also happens when the alias has been removed since.
+        CREATED,
+
+        // The alias was present but its entry could not be read. The entry was deleted and the
+        // setup call ran in its place.
+        REPLACED
+    }
+
     @Override // app.core.CipherWrapper
     public Object dispatch(int action, Object... args) throws InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException {
         return cryptKey(action, args);
